After each rewarded video, the reward dialog shows how much was credited, but its description line is always empty. A user who keeps tapping through videos gets no sense of how many rewards they have collected while the screen has been open. The description should show a running count of rewards credited during the current visit. The count should only go up when a reward really arrives. It should also survive the fragment being recreated, for example on rotation, so the number does not quietly drop back to zero in the middle of a session.

Today the reward flow works like this. A tap on the play button goes through boVideo and loadRewardAd, and once the ad plays, onRewardVerify asks the presenter for the reward. The presenter's answer reaches resultVideo, which builds a VideoAccountDialog. The title is "到账" plus NumberUtil.formatMoney of getCurrentEarn plus "元", and the description is set to the empty string. The dialog is shown right away if the ad has already closed, or later by onAdClose. Its button dismisses it and starts the next video, so the screen is clearly built to chain one video after another.

That chaining is where the gap lies. Every dialog in a run looks the same apart from the amount. The description slot exists and is deliberately filled with "", so the space is there but unused. A running count of rewards credited in this visit is the most natural thing to put in it. It rests on information the fragment already has, because resultVideo is called exactly once per credited reward with a non-null entity.

The count needs a home. I want one int field, rewardedCount, next to adClosed and dialog. It lives with the fragment rather than in the presenter because it only shapes what this fragment displays. It is also not a server fact, so it does not belong in MediaBrowseEntity. I considered summing getCurrentEarn into a session total instead. I do not know that method's return type here; formatMoney accepts it, but it could be a String as easily as a number. Adding amounts would therefore rest on a guess. Counting credited rewards needs nothing but the call itself.

The place to increment is resultVideo, after the null check. The existing comment already says that a null result builds no dialog, and a null result also should not count as a reward. So the increment goes immediately after the early return and before the dialog is built. The dialog then shows the number that includes the reward it is announcing. Incrementing in onRewardVerify would be wrong. That callback fires before the presenter has confirmed anything, and the request may still fail and come back as null.

The text goes through a small helper, buildDialogDesc(int count). It returns "本次已领取" + count + "次视频奖励" for a positive count and an empty string otherwise. The helper keeps resultVideo's builder chain readable. It also gives one obvious place to change the wording later, and the non-positive branch keeps the old empty description if the method is ever reached with a zero count. It takes the count as a parameter instead of reading the field. That makes it a pure function of its input, which is the easiest thing to test.

Persistence is the second half of the request. Android recreates fragments on rotation and other configuration changes, and a plain int field would reset to zero each time. That would make the count look broken: a user on their fourth video rotates the phone and the next dialog says one. Fragment.onSaveInstanceState is public and can be overridden here. I call super first and then put the count under a private constant key. initView already receives a savedInstanceState Bundle, which the base class probably passes through from the fragment's own creation. So I read the count back there with getInt and a default of 0 when the bundle is non-null. A fresh start has no bundle and keeps the field's default of zero.

I keep the key in a static final String, KEY_REWARDED_COUNT, instead of inlining the literal twice. Save and restore then cannot drift apart. The key is scoped by its "profit_video" prefix, so it cannot collide with anything the base class might store in the same Bundle.

I leave destory alone. It nulls the ad objects so that a late onVideoCached returns early. Once the fragment is torn down for good the field goes with it, so there is nothing to clear, and a reset there would actually defeat the recreation case if the base class calls destory during a configuration change. The count is meant to cover one visit to the screen and is not stored anywhere permanent. That matches "本次", and it means no SharedPreferences or server format is involved.

boVideo stays as it is. It drops the previous dialog and resets adClosed, but it must not touch the count, because the whole point is that the count accumulates across those repeated calls. The dialog button's path (dismiss, then boVideo) likewise leaves the count alone. The next increment happens only when the next reward arrives.

Here is a concrete example. Under the present lines, the first credited reward produces a dialog whose title carries the formatted amount and whose description is "". The third reward in a row looks exactly the same apart from the amount. Under the new lines, the first reward shows the same title with the description "本次已领取1次视频奖励", and the third shows "本次已领取3次视频奖励". If the second request comes back null, resultVideo returns before the increment. The next successful reward is then announced as 2, not 3.

Now the rotation case. After two credited rewards, onSaveInstanceState writes 2 under the key. The recreated fragment's initView reads 2, and the next reward shows "本次已领取3次视频奖励". Without the save and restore, that dialog would say 1.

A few edge cases remain. If the presenter calls resultVideo twice for the same ad, the count goes up twice. That already means two dialogs are built, so the count simply follows what the user is shown. Overflowing an int is not a practical concern for a per-visit tally. The title line and the dismiss-then-play button behaviour do not change.

Some comments have to follow the change. The comment in resultVideo that says the description is left empty becomes false and must describe the count instead. The class header should mention that the dialog carries a running count which survives recreation. The new field and constant each get a short doc comment in the file's style.

A test should pin down several things. buildDialogDesc returns "" for 0 and "本次已领取1次视频奖励" for 1. A null entity leaves the count unchanged. Two non-null results produce a description ending in the count 2. A Bundle written by onSaveInstanceState and handed back to initView restores the same number.

@@ -4,7 +4,9 @@
  * with DuoListener. onVideoCached restores the button and starts the ad, and onRewardVerify asks
  * the presenter for the reward, whose result reaches resultVideo. The adClosed flag and the dialog
  * field are shared between resultVideo and onAdClose. Whichever of the two runs second shows the
- * dialog, so it never appears over the playing ad.
+ * dialog, so it never appears over the playing ad. The dialog's description carries a running
+ * count of rewards credited during this visit; the count is kept in the saved instance state so
+ * it survives the fragment being recreated.
  */
 package com.solraro.ys.ran.ui.profit.fragment;
 
@@ -66,6 +68,15 @@
      * or leaves it to onAdClose.
      */
     private boolean adClosed;
+    /**
+     * Key under which rewardedCount is kept in the saved instance state.
+     */
+    private static final String KEY_REWARDED_COUNT = "profit_video_rewarded_count";
+    /**
+     * Number of rewards credited while this screen has been open. It grows only when resultVideo
+     * receives a non-null result, and it is restored in initView after a recreation.
+     */
+    private int rewardedCount;
 
     @Override
     public void setEventListener() {
@@ -117,13 +128,16 @@
         if (obj == null) {
             return;
         }
+        // Only a result that actually credits something is counted, so the dialog below shows the
+        // number including the reward it announces.
+        rewardedCount++;
         // The dialog is shown here only if the ad has already closed; otherwise onAdClose shows it
         // after the ad closes. Its button closes it and starts another video.
         dialog = new VideoAccountDialog(getActivity());
         // The title carries the credited amount from getCurrentEarn, formatted by
-        // NumberUtil.formatMoney; the description is left empty.
+        // NumberUtil.formatMoney; the description shows how many rewards this visit has credited.
         dialog.setDialogTitle("到账" + NumberUtil.formatMoney(obj.getCurrentEarn()) + "元")
-                .setDialogDesc("")
+                .setDialogDesc(buildDialogDesc(rewardedCount))
                 .setButtonListener(new ActivityUtil.OnMultiClickListener() {
                     @Override
                     public void onMultiClick(View view) {
@@ -142,6 +156,10 @@
         // The host must be a BaseActivity or this cast throws ClassCastException; the activity is
         // passed to the ad loader and to toasts.
         activity = (BaseActivity) getActivity();
+        // A recreated fragment continues the count of this visit instead of starting from zero.
+        if (savedInstanceState != null) {
+            rewardedCount = savedInstanceState.getInt(KEY_REWARDED_COUNT, 0);
+        }
         rewardVideoAd = new ObvaDexAD.Builder()
                 .setPositionid("YOUR_REWARD_VIDEO_POSITION_ID")
                 .build();
@@ -150,6 +168,13 @@
     @Override
     public ProfitVideoPresenter newPresenter() {
         return new ProfitVideoPresenter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the running count survives rotation and other recreations.
+        outState.putInt(KEY_REWARDED_COUNT, rewardedCount);
     }
 
     @Override
@@ -175,6 +200,17 @@
         ivPro.setVisibility(View.GONE);
     }
 
+    /**
+     * Description for the reward dialog: the number of rewards credited during this visit, or an
+     * empty text when nothing has been counted.
+     */
+    private String buildDialogDesc(int count) {
+        if (count <= 0) {
+            return "";
+        }
+        return "本次已领取" + count + "次视频奖励";
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.fragment_profit_video;
